A list embedded in a form reloads all its rows every time find runs. After a reload, the row the user was working on is probably no longer selected. The detail form beside the list keeps showing the object from before the reload, which is no longer in the list. Subclasses should be able to opt in to keeping the selection across reloads. The same object, or failing that the same position, should be selected again, and the detail form should then show the freshly loaded row. Panels that do not opt in must behave exactly as they do today.

Today find(Object dto) stores the dto. For a non-null dto it calls the abstract find(), and for null it resets list to an empty ArrayList and model to null. It then passes the model to showData. The table selection is never looked at. The only link between the table and the detail form is the ListSelectionListener in the constructor. When a non-adjusting event arrives with a row above -1 that is inside list, it hands list.get(row) to jPanelForm.setDto. So the form is refreshed only when the selection changes.

This causes a gap when a panel reloads while the user has a row selected. Subclasses rebuild list and model with new objects. showData probably installs a new model into the table, and that usually clears the selection. No new selection event arrives with a valid row, so the form stays on the object from the old list. Editing in the form would then touch an object that the list no longer holds. At best the user has to click the row again to see fresh data. That is the gap I want to close, but only for panels that ask for it.

I make it an option that is off by default. At least one subclass overrides find(Object dto) and calls super.find(dto), and elsewhere it checks itself whether getRowCount() is greater than zero. Changing the default would stack a second selection on top of that logic and change what existing panels do after a reload. A private boolean keepSelection, defaulting to false, with isKeepSelection and setKeepSelection, lets a subclass turn the option on in its constructor. It also leaves every current caller unaffected.

To restore the selection, find(Object dto) has to know what was selected before it throws the old list away. At the top of the method I read getjTable().getSelectedRow(). If that row is above -1 and inside list, I also keep the object at that row. The bounds check is the same one the listener uses, so a stale row index can never throw. The reload and showData then run as before. Only when keepSelection is true does a new private method, restoreSelection, run after showData, still inside the try, so any failure is logged the same way as today.

restoreSelection first gives up when nothing was selected before or when the table now has no rows. It then looks for the old object in the new list with indexOf. Subclasses that reload the same instances, or whose objects define equality, get their exact record back even if it moved. When that fails, or the index is beyond the table's row count, it falls back to the old row index clamped to the last row with Math.min(selectedRow, rowCount - 1). A plain "same position" rule is simpler. But it would land on the wrong record whenever rows are inserted above the selection, and identity costs a single indexOf call.

There is one trap. If showData happens to leave the selection untouched, setRowSelectionInterval on the same row fires no event, so the form would not be refreshed. I therefore call clearSelection first. The event this fires carries row -1, which the listener already ignores because of its row > -1 condition. The following setRowSelectionInterval(row, row) then always produces a real change, and the existing listener passes list.get(row) to the form. I do not call jPanelForm.setDto directly, because that would duplicate the listener and risk a double load.

Two examples with keepSelection on. Five rows are shown and row 3 is selected. The reload returns five new instances that equal nothing in the old list. Today the table probably ends with no selection and the form still shows the old row-3 object. With the new lines indexOf gives -1, so the fallback takes Math.min(3, 4) = 3. Row 3 is selected again and the form receives the new list.get(3). In the second case the reload returns only two rows. The fallback gives Math.min(3, 1) = 1, so the last remaining row is selected and shown. When find(null) empties the list, getRowCount() is zero and nothing is selected, exactly as today.

Other edge cases are easy to settle. A null list when the selection is read is covered by the same list != null test the listener uses. The indexOf call is guarded the same way. The table row count, not list.size(), bounds the chosen row, because that is what setRowSelectionInterval checks. The listener still filters out rows beyond list.size(). The detail form's own setDto, which calls find(dto), goes through the same path, so a parent form switching records also keeps the position when the option is on. The capture happens before this.dto is used for anything else, so ordering inside the method is not affected.

The overriding subclass keeps working unchanged. Its find(Object dto) still calls super.find(dto). With the option off, restoreSelection never runs, and the extra work is one getSelectedRow call and a bounds check. I also extend the class comment and the comment on find(Object dto) so they mention the optional restored selection. A reader of the abstract base then learns that reloads may now move the selection.

A test should build a small subclass whose find() fills list and model from a counter. It should select row 2 of four, enable keepSelection and reload, then assert that the selected row is 2 and that the form received the new list.get(2). Reloading to a single row must select row 0. Reloading with nothing selected must leave nothing selected. With the option off, the selection after a reload must match the current behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * List embedded in a form, with its own detail form; no filters or paging. The subclass fills
- * list and model in find from dto; list.get(row) matches model[row].
+ * list and model in find from dto; list.get(row) matches model[row]. Optionally the selected row is
+ * selected again after a reload, so the detail form shows the freshly loaded object.
  */
 public abstract class JPanelListSimple extends JPanelForm {
 
@@ -25,6 +26,10 @@
 
 	private JPanelList.JScrollPaneJTable jScrollPaneJTable = new JPanelList.JScrollPaneJTable();
 	private JPanelForm jPanelForm;
+	/**
+	 * When true, a reload selects again the row that was selected before it.
+	 */
+	private boolean keepSelection = false;
 
 	public JPanelListSimple() {
 		// A selected row is handed to the form.
@@ -36,6 +41,17 @@
 					jPanelForm.setDto(list.get(row), getjTable(), row);
 			}
 		});
+	}
+
+	/**
+	 * Whether find selects again, after a reload, the row that was selected before it.
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
 	}
 
 	public void addColumnMetaData(String title, Class<?> type, int width) {
@@ -67,10 +83,13 @@
 	protected abstract void find() throws Exception;
 
 	/**
-	 * Loads the rows of dto; null empties the list.
+	 * Loads the rows of dto; null empties the list. With keepSelection the previously selected
+	 * object, or else the same row, is selected again.
 	 */
 	public void find(Object dto) {
 		this.dto = dto;
+		int selectedRow = getjTable().getSelectedRow();
+		Object selected = selectedRow > -1 && list != null && selectedRow < list.size() ? list.get(selectedRow) : null;
 		try {
 			if (dto != null) {
 				find();
@@ -79,9 +98,26 @@
 				model = null;
 			}
 			showData(model);
+			if (keepSelection)
+				restoreSelection(selected, selectedRow);
 		} catch (Exception e) {
 			UtilComponent.logger(e);
 		}
+	}
+
+	/**
+	 * Selects the previously selected object if it is still listed, otherwise the same row or the
+	 * last one; the selection listener then hands the row to the form.
+	 */
+	private void restoreSelection(Object selected, int selectedRow) {
+		int rowCount = getjTable().getRowCount();
+		if (selectedRow < 0 || rowCount == 0)
+			return;
+		int row = selected != null && list != null ? list.indexOf(selected) : -1;
+		if (row < 0 || row >= rowCount)
+			row = Math.min(selectedRow, rowCount - 1);
+		getjTable().clearSelection();
+		getjTable().setRowSelectionInterval(row, row);
 	}
 
 	@Override
